A message opened from the SIM card can only be read. The screen offers no way to take its text elsewhere. Users who want to keep a SIM message, or reuse its text in another message or app, have to retype it. This matters most for SIM messages, since they are often old or about to be cleared from the card. The screen should offer a standard "Copy" action that puts the message body on the clipboard as plain text. That action should not appear when the message has no body.

Right now the activity reads the date, address, body and index from the intent extras. It builds the recipient view in the action bar and passes the four values to initMessage, which either reuses the fragment the FragmentManager already holds or adds a new SimMessageFragment. The only interaction in the action bar is the home case in onOptionsItemSelected, which calls launchMainActivity. Any other item id goes to super.onOptionsItemSelected. The activity never builds an options menu, so the user has nothing to act on beyond going up.

The body string is read inline in onCreate, inside the initMessage call, and is not kept anywhere on the activity. Once the fragment owns it, the activity has no copy. That explains why nothing can be done with the text from here. Anything that wants to use the body needs the activity to hold on to it.

I want a "Copy" entry in the action-bar overflow that puts the body on the clipboard. I would rather not reach into SimMessageFragment for the text. I don't know that it offers a getter, and the activity already has the value from the intent. So I keep the body in a field, mMsgBody, set in onCreate when extras exist. The same local value is still passed to initMessage, so the fragment gets exactly what it gets today.

After recreation the fragment is reused from the FragmentManager and not rebuilt. onCreate still runs and reads the extras again, though. The intent is the same, so mMsgBody is set again to the same body. I don't need saved-instance state for it.

For the menu I add onCreateOptionsMenu and create the item in code. Adding a menu resource would mean another file. The title is android.R.string.copy, the platform's own "Copy" string, so no new string resource is needed and it stays localised. The item id is a private constant, MENU_COPY_TEXT, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch, next to android.R.id.home. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) explicitly. initActionBar gives the custom recipient view MATCH_PARENT in both directions, and an action-button copy item would take width from the recipient view. Keeping it in the overflow leaves the bar as it looks today.

In onPrepareOptionsMenu the item's visibility follows TextUtils.isEmpty(mMsgBody). This covers the cases where there is nothing to copy. If the intent has no extras, mMsgBody stays null. If the body key is missing, getString returns null. If the body is present but empty, the string is "". In all three cases the entry is hidden instead of offering an action that copies nothing. When no item is visible the overflow has nothing to show, so the no-extras case should look the same as today.

The copy itself is a small private method, copyMessageText. It checks the body again with TextUtils.isEmpty. This guards against the method being reached some other way. It then gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. I use the activity title from getTitle() as the clip label. The label only describes the clip, and the title is already available without a new string. I use android.content.ClipboardManager, not the older android.text one, because ClipData belongs to the newer API. The activity already depends on the action bar and fragments from the same platform level.

I don't show a toast after copying. A confirmation message would need a new string resource, which sits outside this class. Copying from an overflow entry is a familiar gesture even without one. I also leave out share, forward and delete-from-SIM. They need either strings the platform does not provide or fragment and SIM-storage calls I can't confirm from here. Copy is the smallest useful step, and it rests only on the body this activity already reads.

onOptionsItemSelected keeps its structure. retVal starts as true, the home case still calls launchMainActivity, and the default branch still hands every other id to the framework and returns its result unchanged. The new case calls copyMessageText and leaves retVal true, so the click counts as handled.

Two concrete cases show the difference. Take an intent whose body extra is "Meet at 5". Today the screen shows the message and the action bar has only the up affordance and the recipient view, with no way to copy. With the change, the overflow contains "Copy", and selecting it makes the primary clip a plain-text clip with the text "Meet at 5". Now take an intent that has an address and a date but no body key. Today it renders the same way, with nothing to copy anyway. With the change, mMsgBody is null, onPrepareOptionsMenu hides the item, and the visible menu is what it is today.

A few other things have to move with this. The imports gain ClipData, ClipboardManager, TextUtils and Menu. The comment at the top of the class describes the activity's behaviour and should mention the copy entry and when it is hidden, so it stays accurate. None of the public names change: the KEY_ constants, getMsgFragment and the package-visible fields stay as they are. Launching the activity works as before.

A test should start the activity with a body extra and check that the overflow item with MENU_COPY_TEXT's id is visible and titled with the platform copy string. It should then select the item and check that the clipboard's primary clip has one item whose text equals the body. A second case should start the activity with an empty body, and another with no extras at all. In both it should check that the item is not visible and that the clipboard is untouched. The home case should still start ConversationListActivity with FLAG_ACTIVITY_CLEAR_TOP, so that behaviour stays covered.

@@ -4,16 +4,21 @@
  * recipient view in the action bar, then hands the message fields to a SimMessageFragment. The
  * activity registers with the ContactLookup singleton in onCreate and unregisters in onDestroy. In
  * between, each contact change refreshes both the action-bar view and the fragment. The home (up)
- * icon opens the conversation list rather than just finishing.
+ * icon opens the conversation list rather than just finishing. The overflow menu offers copying the
+ * message body to the clipboard; that entry is hidden when the body is missing or empty.
  */
 package com.sonyericsson.conversations.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.sonyericsson.conversations.R;
@@ -40,6 +45,17 @@
     public static final String KEY_SIM_SMS_BODY = "body";
 
     public static final String KEY_SIM_SMS_INDEX = "index";
+
+    /**
+     * Id of the overflow entry that copies the message body to the clipboard.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+
+    /**
+     * Body read from the intent extras in onCreate; stays null when the intent had no extras or no
+     * body, in which case the copy entry is hidden.
+     */
+    String mMsgBody;
 
     /**
      * Set by the first initMessage call, to either the fragment the FragmentManager already holds
@@ -71,8 +87,10 @@
 
             initActionBar(participants);
 
-            initMessage(msgInfo.getLong(KEY_SIM_SMS_DATE), addr,
-                    msgInfo.getString(KEY_SIM_SMS_BODY),
+            String body = msgInfo.getString(KEY_SIM_SMS_BODY);
+            mMsgBody = body;
+
+            initMessage(msgInfo.getLong(KEY_SIM_SMS_DATE), addr, body,
                     msgInfo.getString(KEY_SIM_SMS_INDEX));
         }
 
@@ -110,12 +128,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The recipient view fills the action bar, so the entry is kept in the overflow.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem copyItem = menu.findItem(MENU_COPY_TEXT);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(mMsgBody));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; go to parent
                 launchMainActivity();
+                break;
+
+            case MENU_COPY_TEXT:
+                copyMessageText();
                 break;
 
             default:
@@ -153,6 +194,19 @@
      */
     public SimMessageFragment getMsgFragment() {
         return mMsgFragment;
+    }
+
+    /**
+     * Copies the body of the SIM message to the clipboard as plain text.
+     */
+    private void copyMessageText() {
+        if (TextUtils.isEmpty(mMsgBody)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mMsgBody));
+        }
     }
 
     /**
